A beneficiary's cart can only grow. Items can be appended one at a time, which keeps the quantity count in step, or the whole list can be swapped. Nothing takes a single item back out, and after a swap the count stays stale unless the caller adds up the quantities by hand. Checkout screens that group cart items by beneficiary need both. Taking one item out of a beneficiary should leave the count correct. After the list is replaced, it should be possible to bring the count back in line with the items actually held.

The model keeps two pieces of cart state side by side: the cartItems list and cartItemCount. The count is a sum of quantities, not of entries. addCartItem creates the list on first use, appends the item and adds its quantity to the count. setCartItems swaps the list and leaves the count alone. The documentation says so plainly and puts the burden on the caller to set the count as well.

That leaves two gaps. First, nothing shrinks the cart. A caller that wants to drop one item has to reach into the list from getCartItems and remove it there, and the count is then wrong by that item's quantity. Second, after setCartItems the only way to fix the count is for each caller to loop over the items and add up quantities itself. That repeats the rule the model already applies in addCartItem. The checkout grouping code probably builds beneficiaries by calling addCartItem on a fresh BeneficiaryModel and later checks positions against getCartItems().size(). That code is exactly where a removal or a rebuilt list would otherwise drift away from the count.

I want two operations on the model itself. The first takes one item out and subtracts its quantity. The second recomputes the count from whatever list is held. Both keep the quantity rule in one class.

I could instead change setCartItems to recompute the count automatically. That would be tidier, but it changes what an existing setter does. A caller that today sets a list and then sets a count received from elsewhere, in that order, would keep working. A caller that sets the count first and the list second would silently have its count overwritten. The setter's contract is documented, so I leave it as it is and offer the recount as an explicit step.

For removal, the list's indexOf finds the entry. That means equals decides a match, which is identity unless CartItemModel overrides it. I remove by index and subtract the quantity of the entry that actually came out of the list, not of the argument. If two items are merely equal but carry different quantities, the count then still falls by exactly what that entry contributed when it was added. The method answers a boolean so callers can tell whether anything happened. A missing list, a null argument or an item that is not present all return false and touch neither the list nor the count. That keeps removal harmless on a beneficiary that never had items. The count is clamped at zero. It can be set freely through setCartItemCount, and a hand-set count smaller than the items hold must not go negative on removal.

The recount walks the list and sums quantities. A null list counts as 0. Unlike addCartItem, which reads the quantity of a non-null argument, a list handed to setCartItems could contain null entries, so the recount skips them instead of failing. The method stores the sum in cartItemCount and also returns it, which saves the caller a second call when it only wants the fresh number.

Here is an example. A beneficiary receives two items through addCartItem with quantities 3 and 1, so cartItemCount is 4. Today the caller can only remove the first item from the list it gets back, and the count stays 4 with one entry of quantity 1 left. With the new removal the same call returns true, leaves one entry, and sets the count to 1. In a second example, a fresh beneficiary gets setCartItems with items of quantities 2 and 5. The count stays 0 today and also stays 0 after the swap under the new code. The recount then sets it to 7 and returns 7.

Several comments go false and need mending. The class header says only addCartItem keeps the count in step. The cartItemCount field and the setCartItems documentation should point at the recount. The remark inside addCartItem that it is the only place the count grows besides its setter is no longer true once the recount can raise it. Nothing existing changes behaviour. addCartItem, setCartItems, the getters and setters and getCustomFieldByName stay as they are, so every current caller compiles and gets what it gets today.

A test should pin several things down. Removing a present item subtracts that entry's quantity and returns true. Removing an absent item, or null, or removing from a beneficiary with no list, returns false and leaves the count unchanged. A count set below the held quantities clamps at zero on removal. A recount after setCartItems equals the sum of the quantities, ignores null entries and gives 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one beneficiary: names, image and gender, the cart items bought for them
  * with a running count, custom fields, totals and transactions. Items arrive either all at once
- * through setCartItems or one at a time through addCartItem, and only addCartItem keeps
- * cartItemCount in step. getCustomFieldByName searches customFields by name.
+ * through setCartItems or one at a time through addCartItem, and leave one at a time through
+ * removeCartItem. Only addCartItem and removeCartItem keep cartItemCount in step; after
+ * setCartItems, recountCartItems brings the count back in line with the list.
+ * getCustomFieldByName searches customFields by name.
  */
 package com.sylatix.labs.qkr.common.model;
 
@@ -24,6 +26,7 @@
     private List<CartItemModel> cartItems;
     /**
      * A sum of item quantities, not of list entries: two items with quantities 3 and 1 give 4.
+     * addCartItem and removeCartItem keep it in step; recountCartItems rebuilds it from cartItems.
      */
     private int cartItemCount;
     private List<CustomFieldModel> customFields;
@@ -107,7 +110,7 @@
 
     /**
      * Swaps the list and leaves cartItemCount as it was, so a caller that replaces the items must
-     * set the count too.
+     * set the count too, either through setCartItemCount or by calling recountCartItems.
      */
     public final void setCartItems(List<CartItemModel> cartItems) {
         this.cartItems = cartItems;
@@ -188,9 +191,47 @@
         }
         // The cartItem must be non-null: it is appended first and its quantity is read next.
         this.cartItems.add(cartItem);
-        // For example, a count of 2 plus an item of quantity 3 gives 5; this is the only place the
-        // count grows other than its setter.
+        // For example, a count of 2 plus an item of quantity 3 gives 5; apart from its setter and
+        // recountCartItems, this is the only place the count grows.
         this.cartItemCount += cartItem.getQuantity();
+    }
+
+    /**
+     * Takes an item out of this beneficiary's items and subtracts its quantity from cartItemCount.
+     * Answers whether an item was removed; a missing list, a null argument or an item not in the
+     * list leaves both the list and the count as they were.
+     */
+    public final boolean removeCartItem(CartItemModel cartItem) {
+        if (this.cartItems == null || cartItem == null) {
+            return false;
+        }
+        int index = this.cartItems.indexOf(cartItem);
+        if (index < 0) {
+            return false;
+        }
+        // The quantity subtracted is that of the entry actually taken out of the list, which may
+        // differ from the argument's when the two are merely equal.
+        CartItemModel removed = this.cartItems.remove(index);
+        // The count never drops below zero, even when it was set by hand to less than the items hold.
+        this.cartItemCount = Math.max(0, this.cartItemCount - removed.getQuantity());
+        return true;
+    }
+
+    /**
+     * Sets cartItemCount to the sum of the quantities in cartItems, for use after setCartItems,
+     * and answers the new count. A missing list counts as 0 and null entries are skipped.
+     */
+    public final int recountCartItems() {
+        int count = 0;
+        if (this.cartItems != null) {
+            for (CartItemModel cartItem : this.cartItems) {
+                if (cartItem != null) {
+                    count += cartItem.getQuantity();
+                }
+            }
+        }
+        this.cartItemCount = count;
+        return count;
     }
 
     public final boolean isSelected() {
